When the QR code is open on the share-profile screen, the only way to close it is to tap it. The system back button or gesture ignores the overlay and acts on the screen underneath, so someone who only wants to dismiss the code loses the whole screen, possibly in the middle of onboarding.

Back should close the QR overlay first, with the same result as a tap. When no QR code is showing, back must keep doing exactly what it does today. This should hold both during onboarding and outside it.

The QR overlay behaves like a modal layer: it starts as `View.GONE`, `renderState` makes it visible, and its click listener calls `viewModel.hideQR()` to dismiss it. That click listener is the only dismissal the fragment offers, and the header comment says the same: the overlay is hidden again on tap. The fragment has nothing that ties the system back action to the overlay. Back therefore goes to whatever else handles it, most probably the navigation component, which leaves the screen. On Android, users expect back to close the topmost layer, so this is a real gap.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on, so one import is enough. The handler should call `viewModel.hideQR()`, just as the tap does, and not set the overlay to `GONE` directly. The view model owns the state. If only the view were hidden, the state would still say that a QR code is showing, and the overlay would probably return the next time the state is delivered, for instance after a rotation.

The main design question is when the callback is active. I could keep it always enabled and decide inside the handler whether to close the overlay or pass back on, but that means disabling the callback and dispatching again by hand. It also hides from the system whether back will be consumed, which newer Android versions want to know before the gesture ends. An enabled flag that follows the overlay avoids both problems. When the callback is disabled, the dispatcher skips it, and back reaches the same handler as today.

That makes it essential that the flag and the overlay's visibility never disagree. If the overlay were hidden while the callback stayed enabled, back would appear dead. If it were visible while the callback stayed disabled, the present problem would remain. I therefore want one small function, `setQrOverlayVisible`, that sets both, and I want it used in both places that now write `qrOverlay.visibility`. The `when` in `renderState` then yields a Boolean instead of a visibility constant. It remains an expression, so the compiler still demands a branch for each new `ProfileUiState` subtype, and the comment about that stays true.

Take a `SharedProfile` state first. Under the present lines its bitmap goes into `qrCode`, the overlay becomes `View.VISIBLE`, and back passes the overlay by. Under the new lines the bitmap is set in the same way, `showQr` is `true`, the overlay is visible and `hideQrOnBack` is enabled, so back calls `hideQR()`. With `ProfileUiState.Initial` the overlay is `View.GONE` today. Afterwards `showQr` is `false`, which `isVisible` also maps to `GONE`, and the callback is disabled, so back works as before. `QRCode` still shows the overlay without touching the image, and back now closes it too.

Lifecycle needs some care, because the fragment can outlive its view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a recreated view does not leave a second registration behind. The callback object itself is a property of the fragment and would keep its flag from the previous view. Calling `setQrOverlayVisible(false)` during view setup resets the flag along with the overlay, until the current state is rendered again.

`ProfileSetupManager` constructs this fragment directly with `ProfileSetupShareProfileFragment()`, so creating the callback must be safe before the fragment is attached. It is, because the object starts disabled and only touches `viewModel` inside `handleOnBackPressed`. The constructor and the public `binding` property stay as they are, so `MultiListener`, which reaches through `binding` to `container`, is unaffected.

A test should put the screen into `SharedProfile`, press back, and check that the overlay is gone while the fragment is still in place. A second back press should then leave the screen. The same check is worth having for `QRCode`, along with one that back from `Initial` never calls `hideQR()`. I still have to confirm that `hideQR()` returns the state to `Initial`, which the tap behaviour strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-profile screen, used both during onboarding and outside it, as the isOnboarding
  * navigation argument tells it. The share button asks the view model to share the profile. A QR
- * overlay starts hidden and is hidden again on tap through hideQR. renderState shows or hides it
- * from the view model's state.
+ * overlay starts hidden and is hidden again through hideQR, on tap or on the system back action.
+ * renderState shows or hides it from the view model's state. Back closes the overlay only while it
+ * is showing; at any other time this screen leaves the back action alone.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -33,6 +35,15 @@
     private val shareHelper = ShareHelpers.lazyFor(this)
     private val args: ProfileSetupShareProfileFragmentArgs by navArgs()
 
+    // Closes the QR overlay on the system back action, as a tap on the overlay does. It starts
+    // disabled; setQrOverlayVisible enables it only while the overlay is showing, so that back
+    // keeps its usual effect at any other time.
+    private val hideQrOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.hideQR()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -47,8 +58,11 @@
             button.isVisible = args.isOnboarding
             subtitle.isVisible = args.isOnboarding
 
-            qrOverlay.visibility = View.GONE
+            // Also resets the back callback, which may still be enabled from a previous view
+            setQrOverlayVisible(false)
             qrOverlay.setOnClickListener { viewModel.hideQR() }
+            // Bound to the view's lifecycle, so the registration ends together with the overlay
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideQrOnBack)
 
             val colorPrimary = AppColors.primary()
             shareButton.apply {
@@ -67,13 +81,21 @@
         // subtype needs a branch here. QRCode shows the overlay without setting an image, so it
         // shows whatever bitmap the view already holds. Only SharedProfile sets a new bitmap
         // before showing it.
-        qrOverlay.visibility = when (state) {
-            ProfileUiState.Initial -> View.GONE
-            is ProfileUiState.QRCode -> View.VISIBLE
+        val showQr = when (state) {
+            ProfileUiState.Initial -> false
+            is ProfileUiState.QRCode -> true
             is ProfileUiState.SharedProfile -> {
                 qrCode.setImageBitmap(state.qrCodeBitmap)
-                View.VISIBLE
+                true
             }
         }
+        setQrOverlayVisible(showQr)
+    }
+
+    // The overlay and the back callback must always change together: an enabled callback without
+    // the overlay would swallow the back action with no visible effect.
+    private fun setQrOverlayVisible(visible: Boolean) {
+        binding.qrOverlay.isVisible = visible
+        hideQrOnBack.isEnabled = visible
     }
 }
